Exclusive members of a selection still include subdomains that sit deeper under an already selected immediate child, so an exclusion list can carry entries belonging to a selected branch. Callers should be able to ask for those to be left out, while existing calls keep today's result.

For each selected member, getExclusiveMembers() hands allchildren and immediateSelected to a two-argument helper and adds the outcome to ret. The example comment there states the consequence: only the selected immediate children themselves drop out, and deeper descendants of a selected child stay. That suits a caller who treats every path on its own. It is awkward for one who regards picking a child as picking its whole branch, because the result then names paths inside a branch that was deliberately chosen.

I want this as a choice, not a new default. ReplUtils builds its excludedList from the no-argument call, and silently shortening that list could change what gets replicated. So the no-argument method stays and passes false to a variant taking a boolean. Widening immediateSelected to include deeper selected paths would not solve it, since the leftover paths are typically not selected at all; what matters is whether they lie below a selected child.

With member "/a", subdomains "/a/b", "/a/c" and "/a/b/d", and selection "/a" and "/a/b", the present result is "/a/c" and "/a/b/d". Passing false gives the same two; passing true leaves only "/a/c". The comparison has to use the selected path with a trailing slash, so that a sibling such as "/a/bc" is not mistaken for something under "/a/b". A selected path that already ends in a slash must not get a second one. Removal goes against exclusiveMembers while the walk is over allchildren, so no set is modified during its own iteration.

The filter works per selected member, and ret is still the union. If "/a/b/c" is selected as well and the provider reports "/a/b/d" under "/a/b", that path is dropped on the turn of "/a" but comes back on the turn of "/a/b", where it is a genuine unselected sibling of "/a/b/c". I think that is right. Tests should pin down both flag values on the basic example, the "/a/bc" sibling, a selected child with a trailing slash, and this nested selection. The descriptive comments need to mention the option too.

@@ -2,7 +2,8 @@
  * Works out which subdomains fall outside a selection of "/"-separated domain paths. For each
  * selected member whose lookup provider returns subdomains and which has at least one selected
  * immediate child, it keeps every subdomain except those selected immediate children. The
- * immediate-child test is purely textual.
+ * immediate-child test is purely textual. On request, subdomains below those selected children
+ * are left out as well.
  */
 package com.fendalio.mc.repl;
 
@@ -35,6 +36,16 @@
      */
 
     public Set<String> getExclusiveMembers(){
+        return getExclusiveMembers(false);
+    }
+
+    /**
+     * Return the exclusive members, optionally without the branches of selected children.
+     * @param skipCovered true to also leave out subdomains at any depth below
+     * a selected immediate child of the member
+     * @return exclusive java.lang.String members
+     */
+    public Set<String> getExclusiveMembers(boolean skipCovered){
         Set<String>ret = new HashSet<String>();
         if(selectedMembers!=null){
             for(String member: selectedMembers){
@@ -50,8 +61,19 @@
                         // Example: member "/a" with subdomains {"/a/b","/a/c","/a/b/d"} and
                         // selection {"/a","/a/b"} gives immediate selected {"/a/b"} and result
                         // {"/a/c","/a/b/d"}; deeper descendants of a selected child stay in the
-                        // result.
+                        // result unless skipCovered is set.
                         Set<String>exclusiveMembers = getExclusiveMembers(allchildren, immediateSelected);
+                        if(skipCovered){
+                            for(String selected: immediateSelected){
+                                // The trailing slash keeps "/a/bc" from counting as below "/a/b".
+                                String prefix = selected.endsWith("/") ? selected : selected + "/";
+                                for(String child: allchildren){
+                                    if(child.startsWith(prefix)){
+                                        exclusiveMembers.remove(child);
+                                    }
+                                }
+                            }
+                        }
                         ret.addAll(exclusiveMembers);
                     }
                 }
